The history screen repeats itself in two places. Closing an open lot text and going back to the list is spelled out twice, once for the Back button and once for the back key, so the two copies can drift apart. The asset path for each lot set is built by six hand-written branches that differ only in the folder name and whether the number is shifted by one. The same zero-padding rule is copied into each branch. I want this logic written once. Every lot still has to open the same page it opens today, and both back paths must behave the same.

There are two separate pieces of duplication here, and both sit in code that has to stay in step.

The first is returning from an open lot text to the list. In onClick, the Btn_LotsHistory_Back branch checks webview_Lots.isShown(). If it is shown, the branch does four things. It sets txt_Title back to str_LotsHistory, hides webview_Lots, shows listview and shows btn_Delete. onKeyUp does exactly the same four statements when KEYCODE_BACK arrives and the WebView is showing. These four lines are the reverse of what onItemClick does when it opens a text, so every view that onItemClick toggles has to be restored in both places. If someone later hides one more view when a text opens, they must remember to restore it in two spots. I will pull those four statements into one private method. Both handlers will call it, and their own if/else shape and goBack fallback stay as they are.

The second piece is the URL switch in onItemClick. Every case starts from "file:///android_asset/", adds a folder and then a number padded to three digits. The padding is written as one of two string prefixes, chosen by a comparison. For moonold, paoshan and mazoo the number is lotsnum itself. The prefix is "00" when lotsnum < 10 and "0" otherwise. For ginchan the number is lotsnum + 1, and the prefix is "00" when lotsnum < 9. That is the same as lotsnum + 1 < 10. For layu and quanin the number is also lotsnum + 1, with "00" below 9 and "0" below 99. When lotsnum is 99 or more, those two sets fall back to a fixed 100.htm. That makes six near-identical branches, and in four of them the prefix is assigned first and then overwritten.

The common rule is this: given a folder and a number, write "/00" before the number if it is below 10, otherwise "/0", then add ".htm". I will make that a small helper that takes the folder and the already-shifted number. It returns the full asset URL. Each case then becomes one line that names its folder and passes either lotsnum or lotsnum + 1.

The layu and quanin cap is the one place where this rule does not cover the current behaviour. If I simply passed lotsnum + 1 to the helper when lotsnum is 99, I would get "0100.htm" and not "100.htm". So those two cases keep an explicit choice. When lotsnum < 99 they call the helper with lotsnum + 1. Otherwise they use the literal "file:///android_asset/layu/100.htm" or the quanin equivalent, exactly as today.

I considered changing the helper to a three-tier rule that prints numbers of 100 or more without a leading zero, or to String.format with "%03d". Both would let layu and quanin drop their special case. But either would change what moonold, paoshan, mazoo and ginchan produce for a number of 100 or more. Today those cases give "0100.htm" and similar. Such numbers are probably never stored for 60- and 32-lot sets, since getView indexes a string array with the same value. Still, a refactor should not change any output, so I keep the two-tier rule and the explicit cap.

I also considered a table mapping lot names to folder and offset in place of the switch. That would hide the layu and quanin cap inside data and make the unknown-name fallback less obvious. Today an unknown name simply leaves url at "file:///android_asset/" because no case matches. Keeping the switch preserves that fallback without extra code.

Here are some checked values. For 月老六十籤 with lotsnum 7, the present code first builds ".../moonold/07.htm". The lotsnum < 10 check then replaces it with ".../moonold/007.htm". The helper receives 7, picks "/00" and gives ".../moonold/007.htm". With lotsnum 42 both give ".../moonold/042.htm". For 觀音一百籤 with lotsnum 8, today's branch takes lotsnum < 9 and gives ".../quanin/009.htm". The new code takes lotsnum < 99, passes 9 to the helper and gets "/00", so ".../quanin/009.htm". With lotsnum 9, today gives ".../quanin/010.htm". The new code passes 10 and gets "/0", also ".../quanin/010.htm". With lotsnum 99 both give ".../quanin/100.htm". For 金錢掛三十二籤 with lotsnum 8 both give ".../ginchan/009.htm", and with lotsnum 9 both give ".../ginchan/010.htm". A negative value also matches. For layu with lotsnum -5, today's code gives "00" + (-4). The helper sees -4 < 10 and writes the same "/00-4".

Outside onItemClick nothing else needs to change. The comment above the switch already describes the padding and offsets correctly. The comment in onClick about a visible WebView still holds. The new helpers go next to goBack, with the other private navigation code. Nothing outside this activity calls these methods. MainActivity only starts LotsHistory through an Intent.

A test should open one history row per lot set at the boundary numbers 0, 8, 9, 10, 98 and 99. It should check that the loaded URL string is identical before and after the change. It should also check that the Back button and the back key both restore the title, the list and the delete button after a text has been opened.

@@ -199,10 +199,7 @@
 			// leaving.
 			if (webview_Lots.isShown())
 			{
-				txt_Title.setText(getString(R.string.str_LotsHistory));
-				webview_Lots.setVisibility(View.INVISIBLE);
-				listview.setVisibility(View.VISIBLE);
-				btn_Delete.setVisibility(View.VISIBLE);
+				showList();
 			}
 			else
 				goBack();
@@ -244,40 +241,22 @@
 		{
 		// 籤詩文本網址
 		case "月老六十籤":// 月老籤
-			url = "file:///android_asset/moonold/0" + lotsnum + ".htm";
-			if (lotsnum < 10)
-				url = "file:///android_asset/moonold/00" + lotsnum + ".htm";
+			url = lotsPage("moonold", lotsnum);
 			break;
 		case "雷雨師一百籤":// 雷雨師籤
-			if (lotsnum < 9)
-				url = "file:///android_asset/layu/00" + (lotsnum + 1) + ".htm";
-			else if (lotsnum < 99)
-				url = "file:///android_asset/layu/0" + (lotsnum + 1) + ".htm";
-			else
-				url = "file:///android_asset/layu/100.htm";
+			url = (lotsnum < 99) ? lotsPage("layu", lotsnum + 1) : "file:///android_asset/layu/100.htm";
 			break;
 		case "觀音一百籤":// 觀音籤
-			if (lotsnum < 9)
-				url = "file:///android_asset/quanin/00" + (lotsnum + 1) + ".htm";
-			else if (lotsnum < 99)
-				url = "file:///android_asset/quanin/0" + (lotsnum + 1) + ".htm";
-			else
-				url = "file:///android_asset/quanin/100.htm";
+			url = (lotsnum < 99) ? lotsPage("quanin", lotsnum + 1) : "file:///android_asset/quanin/100.htm";
 			break;
 		case "保生大帝六十籤":// 保生大帝籤
-			url = "file:///android_asset/paoshan/0" + lotsnum + ".htm";
-			if (lotsnum < 10)
-				url = "file:///android_asset/paoshan/00" + lotsnum + ".htm";
+			url = lotsPage("paoshan", lotsnum);
 			break;
 		case "媽祖六十甲子籤":// 媽祖籤
-			url = "file:///android_asset/mazoo/0" + lotsnum + ".htm";
-			if (lotsnum < 10)
-				url = "file:///android_asset/mazoo/00" + lotsnum + ".htm";
+			url = lotsPage("mazoo", lotsnum);
 			break;
 		case "金錢掛三十二籤":// 金錢掛
-			url = "file:///android_asset/ginchan/0" + (lotsnum + 1) + ".htm";
-			if (lotsnum < 9)
-				url = "file:///android_asset/ginchan/00" + (lotsnum + 1) + ".htm";
+			url = lotsPage("ginchan", lotsnum + 1);
 			break;
 		}
 		webview_Lots.loadUrl(url);// 開啟籤詩文本
@@ -399,6 +378,26 @@
 		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 	}
 
+	/**
+	 * 關閉籤詩文本, 回到列表
+	 */
+	private void showList()
+	{
+		txt_Title.setText(getString(R.string.str_LotsHistory));
+		webview_Lots.setVisibility(View.INVISIBLE);
+		listview.setVisibility(View.VISIBLE);
+		btn_Delete.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 籤詩文本網址: the page num in the given asset folder, prefixed with 00 below 10 and with 0
+	 * otherwise, so 7 gives 007.htm and 42 gives 042.htm.
+	 */
+	private String lotsPage(String folder, int num)
+	{
+		return "file:///android_asset/" + folder + (num < 10 ? "/00" : "/0") + num + ".htm";
+	}
+
 	private void setStyle()
 	{
 		// Applies the background picked by style_BG.
@@ -425,10 +424,7 @@
 		{
 			if (webview_Lots.isShown())
 			{
-				txt_Title.setText(getString(R.string.str_LotsHistory));
-				webview_Lots.setVisibility(View.INVISIBLE);
-				listview.setVisibility(View.VISIBLE);
-				btn_Delete.setVisibility(View.VISIBLE);
+				showList();
 			}
 			else
 			{
